Tapping add-card before the account info has arrived, or after that request failed, tells the user to authenticate first, even if they already have. The account info is not requested again, so the message never goes away. A failed card list is also treated as a real one, so someone with two cards can get past the limit.

Tapping add-card should fetch whatever is missing, show the loading dialog, and carry on by itself once the data is in. Cancelling the dialog drops the tap. If the data cannot be loaded, say so. Known-unauthenticated users still get the authentication message immediately.

The add-card click decides everything from two pieces of state at the instant of the tap: `mAccountCenterInfo` and `mMyBackCardData`. Both are filled by server replies, yet the click has no notion of a reply that has not come. It folds "not known yet" into a definite answer, and in both cases that answer can be wrong.

For the account info, the test is `mAccountCenterInfo != null && mAccountCenterInfo.getHasAuth()`, and the else branch shows "请先账号认证". A null field therefore produces the same text as a user who really has not authenticated. The comment beside the request in `updateView` says it goes out once per view setup, so if it fails the field stays null and every later tap repeats the misleading message until the view is set up again.

For the card list, the test is `mMyBackCardData != null && mMyBackCardData.size() < 2`. An empty list passes it, whether the user has no cards or the list simply never loaded. The failure branch of the list reply only shows the HTTP error toast, and nothing records that the size is not to be trusted.

Take a user who is authenticated and has one card, and who taps while the account reply is still on its way. Under the present lines the null check fails and they see "请先账号认证". Under the new lines the tap is remembered, the loading dialog opens, and when the account reply arrives with `getHasAuth()` true and a loaded list of size 1, `getAddBankcardUrl` runs without a second tap.

Now take a user with two cards whose list request failed on a fresh screen. The list is probably still empty, so today the size is 0, 0 is less than 2, and the binding URL is requested. With the new lines `mCardListLoaded` is false, the list is requested again, its two entries are copied in, and the user sees "最多添加两张银卡", which is what they should have seen at first.

I could just change the toast to say the data is still loading. That would be honest, but a failed account request would still leave the user stuck, and everyone else would have to guess when to tap again. Reloading the account info on every resume is another option, since the list already works that way, but it costs a request per resume and does nothing for a tap that lands before the reply. Remembering the tap handles both the slow and the failed case, and costs a request only when something is actually missing.

The remembered tap is one boolean, `mAddCardPending`, and the decision moves into `continueAddBankcard`. It is called from the tap itself and again after each reply that brings usable data. It does nothing unless a tap is waiting and the account info is present, so an ordinary page load never opens the binding page on its own. Authentication is checked before the list, so a user already known to be unauthenticated gets the same toast at once, without waiting for cards that cannot matter.

The list counts as loaded only at the end of `loadMsgSuccessViews`, not when the HTTP reply is parsed. The parsed cards travel through a handler message, so at the moment of the reply `mMyBackCardData` still has its old contents, and deciding there could read the wrong size. A message with a null payload also marks the list as loaded, because that path stands for a reply without cards and an empty list is then the right answer. `getBankCardList` clears the flag as it starts, so after a card has just been bound the limit is judged on the new list and not on the one from before.

The loading dialog needs care, because the list reply closes it unconditionally today. If a tap is waiting for the account info as well, that would take the dialog away in the middle of the wait. The list reply therefore closes it only when no tap is pending, and `endAddCardWait` closes it when the wait ends for any reason other than a cancel. One small effect is that a failed account request can close the dialog while the list is still loading. The list then arrives quietly, which I accept.

Waiting also needs a way out. If the user dismisses the dialog and the binding page opens some seconds later anyway, that is worse than the present message. `showLoading` therefore gets a cancel listener that forgets the tap. Calling `dismiss` does not fire a cancel listener, so the dialog being closed by `hideLoading`, or replaced by a second `showLoading`, does not lose it.

`mAccountInfoLoading` exists so that a tap during the first account request joins it instead of sending a second one, which on a dead connection would also mean two error toasts. The risk with such a flag is that it sticks. `onReceiveHttpResponseEvent` skips these branches when the superclass has already consumed the event, and then nothing would reset it. The cancel listener clears it too, so the next tap asks afresh. At worst that means one duplicate read, and a later account reply just overwrites the earlier one.

Failures must end the wait, otherwise the dialog would hang. An HTTP error already shows its own toast, so those branches only call `endAddCardWait`. A reply that counts as successful but holds nothing usable, such as a list that parses to null or an account reply without "vo", is silent today. That is tolerable for a background load, but not for someone watching a dialog they caused, so `rejectUnreadableReply` shows "数据加载失败，请稍后重试", and only when a tap is waiting.

Nothing changes for the code that opens this screen. The account activity and the account fragment both create it with the no-argument constructor, and that stays as it is. `getBankCardList` and `getAccountCenterInfo` keep their signatures, parameters and actions, so the server sees the same requests, only sometimes more often. Several comments become untrue, among them the one saying the click is refused while the account info is null and the one saying the dialog closes with the list reply, so they have to be reworded along with the behaviour.

A test should pin the order of arrival: tap first, then account before list and list before account, each ending in exactly one `YEEPAY_BIND_CARD` request for an authenticated user with fewer than two cards. It should check that two cards arriving during the wait give the limit toast and no request, that cancelling the dialog before the replies gives no request, and that a tap after a failed account reply sends `SALES_ACCOUNT_CENTER` again. A last case should load the page without any tap and confirm that no binding request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound bank cards and starts the card-binding flow. The card list is requested
- * on every resume, and the account info once in updateView. Both replies arrive in
+ * on every resume, and the account info in updateView; an add-card tap asks again for whichever of
+ * the two is missing and goes on once it is there. Both replies arrive in
  * onReceiveHttpResponseEvent: it posts the parsed card list through a handler to
  * loadMsgSuccessViews, and it stores the account info that gates adding a card. Adding a card
  * fetches a redirect URL and opens it in a web view activity. A local broadcast carrying requestNo
@@ -11,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -91,10 +93,23 @@
     private DialogPlus mSelectSexDialog;
     private MaterialDialog mProgressDialog;
     /**
-     * Stays null until the account-center reply is parsed; while it is null, the add-card click is
-     * refused.
+     * Stays null until the account-center reply is parsed; while it is null, an add-card tap waits
+     * for it.
      */
     private AccountCenterInfo mAccountCenterInfo;
+    /**
+     * True while an account-center request is out, so that a tap joins it instead of sending another.
+     */
+    private boolean mAccountInfoLoading;
+    /**
+     * True once the latest card list request has filled mMyBackCardData; until then its size says
+     * nothing about the two-card limit.
+     */
+    private boolean mCardListLoaded;
+    /**
+     * True while an add-card tap waits for the account info or the card list.
+     */
+    private boolean mAddCardPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,18 +137,7 @@
                 onBackPressed();
                 break;
             case R.id.ll_add_bankcard:
-                // Adding needs the account info loaded and authorised, and fewer than two cards.
-                // With two cards listed, the limit toast appears; if the account info has not
-                // arrived yet, the authentication toast appears instead.
-                if (mAccountCenterInfo != null && mAccountCenterInfo.getHasAuth()) {
-                    if (mMyBackCardData != null && mMyBackCardData.size() < 2) {
-                        getAddBankcardUrl();
-                    } else {
-                        ToastUtil.showToast(mContext, "最多添加两张银卡");
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, "请先账号认证");
-                }
+                requestAddBankcard();
                 break;
         }
     }
@@ -200,8 +204,8 @@
         mAddBankcardLayout.setOnClickListener(this);
         mBankCardList.setAdapter(mWrapRecyclerAdapter);
         mBankCardList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Account info is fetched once per view setup, unlike the card list, which reloads on each
-        // resume.
+        // Account info is fetched with the view, not on each resume like the card list; an add-card
+        // tap fetches it again if this request brought nothing.
         getAccountCenterInfo();
     }
 
@@ -209,15 +213,77 @@
      * 获取银行卡列表
      */
     public void getBankCardList() {
-        // The loading dialog is closed as soon as the list reply arrives, whether the request
-        // succeeded or failed.
+        // The loading dialog is closed when the list reply arrives, whether the request succeeded
+        // or failed, unless an add-card tap is still waiting.
         showLoading();
+        mCardListLoaded = false;
         Map<String, String> params = new HashMap<>();
         params.put("token", mApp.getToken());
         addHttpRequest(params, AccountHttpAction.GET_BIND_CARD_LIST);
     }
 
+    /**
+     * Remembers the add-card tap, settles it at once if possible, and otherwise fetches what is
+     * missing; the replies then settle it.
+     */
+    private void requestAddBankcard() {
+        mAddCardPending = true;
+        continueAddBankcard();
+        if (!mAddCardPending) {
+            return;
+        }
+        if (mCardListLoaded) {
+            showLoading();
+        } else {
+            // Shows the loading dialog itself.
+            getBankCardList();
+        }
+        if (mAccountCenterInfo == null && !mAccountInfoLoading) {
+            getAccountCenterInfo();
+        }
+    }
+
+    /**
+     * Settles a waiting add-card tap as soon as enough is known. Adding needs an authorised account
+     * and fewer than two cards; without authorisation the card list is not waited for.
+     */
+    private void continueAddBankcard() {
+        if (!mAddCardPending || mAccountCenterInfo == null) {
+            return;
+        }
+        if (!mAccountCenterInfo.getHasAuth()) {
+            endAddCardWait();
+            ToastUtil.showToast(mContext, "请先账号认证");
+        } else if (mCardListLoaded) {
+            endAddCardWait();
+            if (mMyBackCardData.size() < 2) {
+                getAddBankcardUrl();
+            } else {
+                ToastUtil.showToast(mContext, "最多添加两张银卡");
+            }
+        }
+    }
+
+    private void endAddCardWait() {
+        if (mAddCardPending) {
+            mAddCardPending = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Tells a waiting user that a successful reply held nothing usable; without a waiting tap it
+     * stays silent.
+     */
+    private void rejectUnreadableReply() {
+        if (mAddCardPending) {
+            endAddCardWait();
+            ToastUtil.showToast(mContext, "数据加载失败，请稍后重试");
+        }
+    }
+
     public void getAccountCenterInfo() {
+        mAccountInfoLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", mApp.getToken());
         addHttpRequest(params, AccountHttpAction.SALES_ACCOUNT_CENTER);
@@ -253,7 +319,10 @@
         boolean isFilter = super.onReceiveHttpResponseEvent(event);
         if (!isFilter) {
             if (event.actionEnum.equals(AccountHttpAction.GET_BIND_CARD_LIST)) {
-                hideLoading();
+                // A waiting add-card tap keeps the dialog until it is settled.
+                if (!mAddCardPending) {
+                    hideLoading();
+                }
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     String data = (String) event.obj;
                     JSONObject resultObject = JSONObject.parseObject(data);
@@ -268,9 +337,12 @@
                             msg.obj = null;
                         }
                         msg.sendToTarget();
+                    } else {
+                        rejectUnreadableReply();
                     }
                 } else {
                     Util.showHttpErrorToast(mContext, event);
+                    endAddCardWait();
                 }
             } else if (event.actionEnum.equals(AccountHttpAction.YEEPAY_BIND_CARD)) {
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
@@ -293,6 +365,7 @@
                     Util.showHttpErrorToast(mContext, event);
                 }
             } else if (event.actionEnum.equals(AccountHttpAction.SALES_ACCOUNT_CENTER)) {
+                mAccountInfoLoading = false;
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     String data = (String) event.obj;
                     JSONObject jsonResult = JSONObject.parseObject(data);
@@ -302,8 +375,14 @@
                             mAccountCenterInfo = JSONObject.parseObject(jsonResult.getString("vo"), AccountCenterInfo.class);
                         }
                     }
+                    if (mAccountCenterInfo != null) {
+                        continueAddBankcard();
+                    } else {
+                        rejectUnreadableReply();
+                    }
                 } else {
                     Util.showHttpErrorToast(mContext, event);
+                    endAddCardWait();
                 }
             }
         }
@@ -361,6 +440,15 @@
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
                 .build();
+        // Runs only when the user cancels, not on dismiss. The add-card tap is dropped, and the next
+        // one may request the account info again even if this reply never comes.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mAddCardPending = false;
+                mAccountInfoLoading = false;
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -414,6 +502,9 @@
             mMyBackCardData.clear();
             mWrapRecyclerAdapter.notifyDataSetChanged();
         }
+        // Only now does the list size count for the two-card limit.
+        mCardListLoaded = true;
+        continueAddBankcard();
     }
 
 
